The report-screen tests only exercise the happy paths of the photo tiles. Nothing checks what happens when the user backs out of the gallery or the camera, nothing takes a photo with the camera for the back tile, and nothing confirms that a report missing a photo stays off the server. Those are everyday paths on a real phone, and a regression there would either lose a photo the user already chose or send an incomplete product. I want these paths covered, and I want the duplicated camera and server read-back steps shared so each test states only its own point.

The tests drive the report screen in two ways. The first is through `fromGallery`, which taps a tile, picks "choose from gallery", registers PNG bytes for a content Uri and hands back `RESULT_OK`. The second is inline in the rotation test, which taps the front tile, picks "take photo", sets `PictureCamera.jpeg`, builds `TakePhotoActivity` from the started intent, clicks the shutter and feeds the camera's result code and intent back with `receiveResult`. Every result the report screen receives is a success. The only failure case is the empty stream in the first test, and even that is delivered as `RESULT_OK`.

That leaves real gaps. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. If the activity's result handling treats that as a photo, the front tile could be cleared, its bitmap recycled, or the activity could dereference a null intent. The back tile is only ever filled from the gallery, so the camera path for `image2Preview` is never checked. No test clicks the send button while one photo is missing. The existing checks show that the button's text colour differs from `app_background_color` in that state, but the colour is cosmetic and does not prove that nothing is posted.

The camera sequence is about a dozen lines, and I need it twice: once in the rotation test and once for the back tile. Copying it again would leave two versions that could drift, so I pull it into a helper beside `fromGallery`. It takes the report screen, the tile and the jpeg the sensor delivers. It keeps the two assertions the rotation test already makes, that the started component is `TakePhotoActivity` and that the camera screen is finishing after the shutter. Because those assertions move into the helper and are not dropped, the rotation test loses no check. Its comment about the landscape picture stays next to the call that passes the red-and-blue 320 x 240 JPEG.

The server read-back is also duplicated. The first test opens `product?barcode=8713333333333&country=US` in a try-with-resources block and digs out `data.products[0]`. The recreation test builds the same kind of URL for 8716666666666 and polls `data.products.length() == 1` inside a lambda. My new test needs the same query twice more. A small helper that takes the barcode and returns the `products` array keeps the URL shape and JSON path in one place. I keep country US fixed in it, because every current query uses US, and so does the new one. The helper declares `throws Exception`. The recreation test's lambda already wraps its body in a try/catch that rethrows as `AssertionError`, so that handling stays and only the body of the try shrinks.

I considered adding the cancelled cases to the first test, since it already has a report screen with a front photo. That test is already long and tells a single story, from scan to report to rescan. Cancelled choices and a withheld send are a separate behaviour, so they get their own test. It opens the report screen directly with a `BTMProduct` extra, the way the recreation and rotation tests do. It uses a fresh barcode, 8717777777777, so the server state left by the other tests cannot satisfy or break its expectations. Like the recreation test, it calls `ContentServer.start()` itself, because it never goes through the tabs.

For the cancelled gallery pick on the front tile, I capture the bitmap shown in `productFrontImage` after the red gallery photo. I then deliver `RESULT_CANCELED` with a null data intent and assert that the very same bitmap object is still the drawable's bitmap and that it is not recycled. Identity with `assertSame` is stricter than comparing pixels. It catches a re-decode or a swap as well as a clear. That needs the `assertSame` import.

For the cancelled camera on the back tile, I deliver `RESULT_CANCELED` with null data to the `TakePhotoActivity` request. The send button's colour must still differ from `active`, which shows that the back slot did not count as filled. I do not look up a view for the back image, because the file names only the front one. The button state is the observable the other tests already rely on.

Next is the withheld send. With only the red front photo, I click the send button and idle the main looper for 500 ms, the same wait the recreation test uses before its final dialog check. Then I assert that the screen is not finishing and that `stored("8717777777777")` has length 0. Today no test makes that claim at all. After this change, a report lacking a photo that still reached the server would leave one entry there and fail the test. I deliberately assert nothing about which dialog appears, if any, because the tests pin no message text for that case.

To finish, I take the back photo with the camera helper, passing a uniformly green 320 x 240 JPEG. The button colour must then equal `active`, and the front bitmap must still be the same object. I remember the latest dialog, click send, and expect "Thank you! The product has been sent." through `dialogAfter`, the same text the first test expects. I then wait for `add::isFinishing`.

The read-back checks both stored images. Image 0 is the red 300 x 200 gallery photo, so pixel (150, 100) is red within the existing tolerance, the same spot the first test samples. Image 1 is the camera photo. The rotation test expects the screen to show it as 240 x 320 after a clockwise turn. I sample (120, 160), which lies inside both 240 x 320 and 320 x 240, and the picture is one flat colour. The check therefore holds whether the server receives the turned or the unturned picture. It pins only that the back slot carries the camera photo and not the gallery one.

Here is one example. Under the current file, the one-photo state is checked only by the colour assertion in the first test, and a send click in that state is never made. With the new test, the click followed by the read-back returns `[]` from the server, so `length()` is 0. Here is a second. A camera shot for the back tile currently goes unexercised. Now the stored `images[1]` decodes to a green pixel at (120, 160), while `images[0]` stays red at (150, 100).

Several edge cases shape the sequence. Passing null as the result intent matches what the platform delivers on cancel, so an activity that does not check the result code before reading `getData()` would throw here, which is exactly the fault this test should expose. The order is also deliberate. The cancelled gallery pick comes before the cancelled camera, and both come before the withheld send, so each step starts from a known state of one photo. Because `dialogAfter` ignores any dialog that was latest before the final send, a dialog raised by the withheld click cannot be mistaken for the thanks message.

The rest of the file keeps its behaviour. The first test's loop over two images and its colour checks are unchanged in substance and now read from the shared helper. The recreation test still polls until exactly one product exists. The rotation test still asserts visibility, 240 x 320 and red over blue. No check is loosened, and the new test only adds claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Takes a photo for the tile with the app's own camera screen, whose sensor delivers the given
+     * jpeg, and hands the camera screen's result back to the report screen.
+     */
+    private static void fromCamera(AddProductActivity add, int tile, byte[] jpeg) {
+        ShadowActivity.IntentForResult take = choose(add, tile, R.id.takePhoto);
+        // Take photo opens the app's own camera activity, so the test can build and drive it here.
+        assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
+        PictureCamera.jpeg = jpeg;
+        // Built from the started intent, the camera screen sees the same extras the report screen
+        // sent.
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take.intent).setup().get();
+        camera.findViewById(R.id.takePhoto).performClick();
+        // Taking the photo finishes the camera screen at once, and its result code and intent are
+        // handed back to the report screen.
+        assertTrue(camera.isFinishing());
+        shadowOf(add).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     private static Dialog dialogAfter(Dialog before) throws Exception {
         // Waits until a dialog other than the given one is showing and has the dialogText view, so
         // a progress or photo dialog is not mistaken for the message.
@@ -146,6 +166,15 @@
 
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString();
+    }
+
+    /** The products the content server answers for the barcode under country US. */
+    private static JSONArray stored(String barcode) throws Exception {
+        URL url = new URL(System.getProperty("microbeads.api.url") + "product?barcode=" + barcode + "&country=US");
+        try (InputStream in = url.openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getJSONArray("products");
+        }
     }
 
     @Test
@@ -192,17 +221,12 @@
         OlderApp.idleUntil(add::isFinishing);
 
         // the stand-in server stored both photos, front first, and the flag
-        String url = System.getProperty("microbeads.api.url") + "product?barcode=8713333333333&country=US";
-        try (InputStream in = new URL(url).openStream()) {
-            JSONObject product = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getJSONArray("products").getJSONObject(0);
-            JSONArray images = product.getJSONArray("images");
-            for (int i = 0; i < 2; i++) {
-                // Each image is a Base64 JPEG. Pixel (150, 100), the centre of a 300 x 200 photo,
-                // is far from any edge, and index 0 is the front photo, so it must be red.
-                byte[] jpeg = Base64.getDecoder().decode(images.getString(i));
-                assertColor(i == 0 ? Color.RED : Color.BLUE, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(150, 100));
-            }
+        JSONArray images = stored("8713333333333").getJSONObject(0).getJSONArray("images");
+        for (int i = 0; i < 2; i++) {
+            // Each image is a Base64 JPEG. Pixel (150, 100), the centre of a 300 x 200 photo,
+            // is far from any edge, and index 0 is the front photo, so it must be red.
+            byte[] jpeg = Base64.getDecoder().decode(images.getString(i));
+            assertColor(i == 0 ? Color.RED : Color.BLUE, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(150, 100));
         }
 
         // a later scan finds the reported product, with the verdict the switch gave
@@ -245,13 +269,11 @@
         screen.recreate();
         // The old screen's dialog closes together with it.
         assertFalse(progress.isShowing());
-        URL stored = new URL(System.getProperty("microbeads.api.url") + "product?barcode=8716666666666&country=US");
         // Polls the server until the product appears, which shows the send finished despite the
         // recreation.
         OlderApp.idleUntil(() -> {
-            try (InputStream in = stored.openStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getJSONObject("data").getJSONArray("products").length() == 1;
+            try {
+                return stored("8716666666666").length() == 1;
             } catch (Exception e) {
                 // A read error fails the test instead of being retried.
                 throw new AssertionError(e);
@@ -272,19 +294,8 @@
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
                 new Intent(app, AddProductActivity.class).putExtra("product", product)).setup().get();
 
-        ShadowActivity.IntentForResult take = choose(add, R.id.image1Preview, R.id.takePhoto);
-        // Take photo opens the app's own camera activity, so the test can build and drive it here.
-        assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
         // the sensor's picture is landscape: red on the left, blue on the right
-        PictureCamera.jpeg = image(Color.RED, Color.BLUE, 320, 240, Bitmap.CompressFormat.JPEG);
-        // Built from the started intent, the camera screen sees the same extras the report screen
-        // sent.
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take.intent).setup().get();
-        camera.findViewById(R.id.takePhoto).performClick();
-        // Taking the photo finishes the camera screen at once, and its result code and intent are
-        // handed back to the report screen.
-        assertTrue(camera.isFinishing());
-        shadowOf(add).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        fromCamera(add, R.id.image1Preview, image(Color.RED, Color.BLUE, 320, 240, Bitmap.CompressFormat.JPEG));
 
         ImageView front = add.findViewById(R.id.productFrontImage);
         assertEquals(View.VISIBLE, front.getVisibility());
@@ -327,4 +338,56 @@
         add.findViewById(R.id.addProductButton).performClick();
         assertEquals("No internet connection", text(dialogAfter(error)));
     }
+
+    @Test
+    public void cancelledChoicesChangeNothingAndAReportLackingAPhotoIsNotSent() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        OlderApp.store("US", "EN");
+        ContentServer.start();
+        BTMProduct product = new BTMProduct();
+        product.setBarcode("8717777777777");
+        Context app = RuntimeEnvironment.getApplication();
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
+                new Intent(app, AddProductActivity.class).putExtra("product", product)).setup().get();
+        TextView send = add.findViewById(R.id.addProductButton);
+        int active = add.getColor(R.color.app_background_color);
+
+        fromGallery(add, R.id.image1Preview, Color.RED);
+        ImageView front = add.findViewById(R.id.productFrontImage);
+        Bitmap shown = ((BitmapDrawable) front.getDrawable()).getBitmap();
+
+        // backing out of the gallery delivers no data, and the front photo stays the same bitmap
+        ShadowActivity.IntentForResult pick = choose(add, R.id.image1Preview, R.id.chooseFromGallery);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((BitmapDrawable) front.getDrawable()).getBitmap());
+        assertFalse(shown.isRecycled());
+
+        // backing out of the camera leaves the back tile empty, so the button stays inactive
+        ShadowActivity.IntentForResult take = choose(add, R.id.image2Preview, R.id.takePhoto);
+        shadowOf(add).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(active, send.getCurrentTextColor());
+
+        // a report with one photo stays on the screen and never reaches the server
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("8717777777777").length());
+
+        // a back photo from the camera completes the report without touching the front one
+        fromCamera(add, R.id.image2Preview, image(Color.GREEN, Color.GREEN, 320, 240, Bitmap.CompressFormat.JPEG));
+        assertEquals(active, send.getCurrentTextColor());
+        assertSame(shown, ((BitmapDrawable) front.getDrawable()).getBitmap());
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.performClick();
+        assertEquals("Thank you! The product has been sent.", text(dialogAfter(before)));
+        OlderApp.idleUntil(add::isFinishing);
+
+        // Index 0 is the red gallery photo. Index 1 is the plain green camera photo, and pixel
+        // (120, 160) lies inside it whether it is stored turned or not.
+        JSONArray images = stored("8717777777777").getJSONObject(0).getJSONArray("images");
+        byte[] frontJpeg = Base64.getDecoder().decode(images.getString(0));
+        assertColor(Color.RED, BitmapFactory.decodeByteArray(frontJpeg, 0, frontJpeg.length).getPixel(150, 100));
+        byte[] backJpeg = Base64.getDecoder().decode(images.getString(1));
+        assertColor(Color.GREEN, BitmapFactory.decodeByteArray(backJpeg, 0, backJpeg.length).getPixel(120, 160));
+    }
 }
